The radio title is shortened to fit the view's layout width, and when that width is a match or wrap constant a third of the screen width is assumed. A view whose real space differs gets a title that runs too far or is cut too early, and its owner cannot correct this. Let the owner state, in pixels, how wide the title may be. It should apply to the title already set as well as later ones, in any order, survive a reset, and be removable. Views that state nothing must keep today's result.

The shortening decision sits entirely inside setRadioInfo. For a title longer than MAX_TXT_LENGTH, it measures the text, takes params.width from the target view's layout params, and falls back to DisplayUtils.getScreenWidth() / 3 when that value is zero or negative. That fallback is a guess. It suits a grid of three equal columns, but a view with a match or wrap width can be any size, and nothing lets the code that lays the view out say what the real room is.

Take a 12-character title that measures 120 px, on a view with a wrap width and a 1080 px wide screen. The present lines assume 360 px, which is more than 120, so the title is drawn whole. If the card really has only 90 px to spare, the text runs past it. The opposite also happens: a view as wide as the screen gets a title cut as soon as it reaches 360 px, even though there is plenty of space left.

I want a setter, setTitleWidth, that takes pixels and wins over the layout width whenever it is positive. With 90 given, the same title goes through the existing formula: 12 times 0.8 times 90 / 120 is 7.2, so seven characters are kept and "..." follows. Zero or a negative number means nothing is stated, which returns to the layout width and then to the third of the screen. That makes the option removable without a second method.

The alternative the code itself suggests is to use mTargetView.getHeight()'s counterpart, the measured width, in place of the layout params. I decide against it. setRadioInfo probably runs while data is being bound, which can be before the view is laid out, and the measured width would then be zero. It would also change the result for present users of the class whose layout width is a match or wrap constant, whereas a stated width only affects those who ask for it. An extra parameter on setRadioInfo is no better, because the width belongs to the layout and would have to be repeated with every title.

The setter may arrive after the title, and that exposes a second limit in the present code: mRadioTitle is overwritten by its shortened form, so the full text is lost. Suppose the width is first 60, which keeps four characters (4.8 truncated) plus the dots, and then becomes 150. Starting from the seven characters on display, the title could never grow back. So I keep the text as given in mFullTitle and leave mRadioTitle as what onDraw draws. Every change of width starts again from the full text, and 150 brings back all 12 characters.

To serve both entry points, the measuring moves into a private shortenTitle that takes a title and returns the text to draw. The arithmetic stays as it is: the nine-character threshold, the viewWidth <= textWidth comparison, the 0.8 factor and the dots. The two-way branch on params.width folds into one value, either the stated width or the layout width, followed by the same fallback when it is not positive. For a view that states nothing, the numbers reaching the comparison are the same as today. The ViewGroup import only serves the local params variable, so it goes too.

reset needs care. It empties mRadioTitle, and if the full text survived, a later call to setTitleWidth would bring back a title that had been cleared. Both strings therefore have to be emptied together. The stated width stays, since it describes the view and not the title; a reused view would otherwise fall back to the guess on its next title. The constructor also starts mFullTitle as an empty string, so setting the width before any title is safe: an empty text is under the threshold and never reaches the layout params.

Redrawing is the other thing a caller can notice. setRadioInfo does not invalidate the view and I leave that alone. The new setter can be called on its own, though, with a title already on screen, so it invalidates the target view, and only when the text to draw has actually changed. A width that leads to the same text costs at most one measurement and no redraw.

Two limits remain and belong in the method's comment. Titles of nine characters or fewer are still never shortened, even against a narrow stated width, because lifting that rule would give MAX_TXT_LENGTH two meanings. The cut is also still an estimate based on average character width, so for a very small width the dots themselves may exceed it. A stated width is a better input to the same estimate, not a strict clip.

Tests should pin down the default first: a positive layout width and a wrap width both give the text they give now. Then they should cover a stated width set before and after the title, narrowing and then widening back to the full text, zero restoring the layout width, and a reset followed by a new width drawing nothing. The ratio is a float and the product is truncated, so 100 over 120 lands just under 8 and keeps seven characters, despite the figure in the present comment. Expected values are safer away from whole-number results, such as the 7.2 and 4.8 above.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio title in small text near the bottom-left of a target view, coloured for the day or
  * night theme. setRadioInfo stores the title, and may shorten it with "..." when it is both longer
- * than nine characters and wider than the view's layout width. onDraw draws it only while it is
+ * than nine characters and wider than the room it has. That room is the view's layout width, unless
+ * setTitleWidth states another one. onDraw draws it only while it is
  * non-blank. onThemeReset does nothing because the colour is looked up on every draw.
  */
 package com.netease.cloudmusic.ui.mainpage.drawhelper;
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.netease.cloudmusic.common.ApplicationWrapper;
 import com.netease.cloudmusic.resources2.ColorRes2;
@@ -26,11 +26,23 @@
 
     private static final int TITLE_MARGIN_LEFT = NeteaseMusicUtils.dpToPx(3.0f);
     private static final int TITLE_MARGIN_BOTTOM = NeteaseMusicUtils.dpToPx(8.0f);
+    /**
+     * The title as given to setRadioInfo, kept so that it can be shortened anew for another width.
+     */
+    private String mFullTitle;
+    /**
+     * The title as drawn, which may be a shortened form of mFullTitle.
+     */
     private String mRadioTitle;
+    /**
+     * Width in pixels stated through setTitleWidth. Zero or less means that none is stated.
+     */
+    private int mTitleWidth;
     private Paint mPaint;
 
     public RadioInfoDrawHelper(View targetView) {
         super(targetView);
+        mFullTitle = "";
         mRadioTitle = "";
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(NeteaseMusicUtils.dpToPx(10.0f));
@@ -58,6 +70,8 @@
     }
 
     public void reset() {
+        // The stated title width is kept, as it describes the view and not the title.
+        mFullTitle = "";
         mRadioTitle = "";
     }
 
@@ -66,26 +80,41 @@
             // A null title becomes empty, which onDraw treats as nothing to draw.
             title = "";
         }
-        mRadioTitle = title;
+        mFullTitle = title;
+        mRadioTitle = shortenTitle(title);
+    }
 
-        if (mRadioTitle.length() > MAX_TXT_LENGTH) {
-            float textWidth = mPaint.measureText(mRadioTitle);
-            float viewWidth;
-            ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
-            // When the layout width is not a positive value (for example a match or wrap
-            // constant), a third of the screen width is assumed instead.
-            if (params.width <= 0) {
+    /**
+     * States how wide the title may be, in pixels, in place of the view's layout width. It applies
+     * to the current title and to later ones. Zero or less goes back to the layout width. The cut
+     * is an estimate, and titles of up to MAX_TXT_LENGTH characters are still never shortened.
+     */
+    public void setTitleWidth(int width) {
+        mTitleWidth = width;
+        String shownTitle = shortenTitle(mFullTitle);
+        if (!shownTitle.equals(mRadioTitle)) {
+            mRadioTitle = shownTitle;
+            mTargetView.invalidate();
+        }
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() > MAX_TXT_LENGTH) {
+            float textWidth = mPaint.measureText(title);
+            float viewWidth = mTitleWidth > 0 ? mTitleWidth : mTargetView.getLayoutParams().width;
+            // When no width is stated and the layout width is not a positive value (for example a
+            // match or wrap constant), a third of the screen width is assumed instead.
+            if (viewWidth <= 0) {
                 viewWidth = DisplayUtils.getScreenWidth() / 3;
-            } else {
-                viewWidth = params.width;
             }
             if (viewWidth <= textWidth) {
                 // The length is scaled by the share of the text that fits, times 0.8. For example,
                 // 12 characters 120 px wide in a 100 px view keep (int)(12 * 0.8 * 100 / 120) = 8
                 // characters, followed by "...".
-                int reduceLength = (int) (mRadioTitle.length() * 0.8 * (viewWidth / textWidth));
-                mRadioTitle = mRadioTitle.substring(0, reduceLength) + "...";
+                int reduceLength = (int) (title.length() * 0.8 * (viewWidth / textWidth));
+                return title.substring(0, reduceLength) + "...";
             }
         }
+        return title;
     }
 }
